The location-permission prompt offers only an OK button, so a user who does not want to grant the permission has no way to say so inside the prompt. Let a caller optionally offer a decline choice next to OK, with its own label and its own action. Setting it again should replace the earlier choice. Prompts that do not ask for it must look and behave as they do now.

PermissionGrantView takes a context and a single callback, onOk, and its init block adds a YesNoView below the message. Despite its name, that row has one OK button, as the header comment says, and its only handler, handleOkClick, belongs to OK. A screen that wants to react to a refusal therefore has to build its own control outside the prompt. The cause is simply that neither the prompt nor its row has a place for a second answer.

I keep the constructor as it is and add a public method, setDeclineAction, that takes the label and the callback. Optional constructor parameters look shorter, but they are risky here because onOk is the last parameter. If new parameters followed it, a call that passes onOk as a trailing lambda would bind that lambda to the wrong parameter. If they preceded it, a call that passes onOk by position would break. A separate method leaves both call forms valid. The label comes from the caller, because I do not want to assume that a suitable string already exists in StringProvider.

ClickDispatcher calls PermissionGrantView.YesNoView.handleOkClick with the prompt as its target, so that function keeps its name and signature. For the decline button I use an ordinary View.OnClickListener. Routing it through ClickDispatcher would need a new branch in that class, and all the listener has to do is run one callback. The prompt now has to reach its row after construction, so the row becomes a private property, initialised before the init block that adds it. It still receives the prompt itself, so the target of the OK click does not change.

With a prompt built as today, the row holds one child, OK, both now and afterwards. If a caller then uses setDeclineAction with the label "Not now", the decline button goes in at index 0 and OK moves to index 1. A second call with the label "Later" first removes the "Not now" button, so the row still has two children and only the newer callback can run. The new button uses weighted layout params with defaultMargin4X on every side. The two buttons should then share the width evenly, provided that OK uses the same params, which is worth confirming on a device. Declining does not close the prompt, just as handleOkClick runs nothing but onOk, so the KDoc says that removing the prompt is up to the caller.

A test should pin down that a prompt without a decline action has a single button, and that a click on decline runs onDecline once and never onOk. It should also check that OK still runs onOk after a decline button is set, and that setting the action twice leaves one decline button with the latest label. The header comment speaks of a row with one OK button, so it has to mention the optional second one.

@@ -1,6 +1,7 @@
 /*
  * Builds the location-permission prompt as a white vertical panel: a centered message above a
- * full-width row with one OK button. The button holds no callback of its own. ClickDispatcher
+ * full-width row with an OK button, preceded by a decline button once setDeclineAction is called.
+ * The OK button holds no callback of its own. ClickDispatcher
  * receives the prompt as its target, so the click can end in the companion's handleOkClick, which
  * runs the onOk given to the prompt's constructor.
  */
@@ -32,6 +33,10 @@
     private val onOk: () -> Unit
 ) : LinearLayout(context) {
 
+    // The row is handed the prompt itself, not onOk, because the dispatcher needs the prompt
+    // as its click target.
+    private val yesNoView = YesNoView(this)
+
     init {
         orientation = VERTICAL
         background(ColorProvider.alwaysWhite)
@@ -47,9 +52,15 @@
             },
             LinearLayoutParams.matchWidth().applyAllMargins(DpProvider.General.defaultMargin4X)
         )
-        // The row is handed the prompt itself, not onOk, because the dispatcher needs the prompt
-        // as its click target.
-        addView(YesNoView(this), LinearLayoutParams.matchWidth())
+        addView(yesNoView, LinearLayoutParams.matchWidth())
+    }
+
+    /**
+     * Offers a decline button labelled [declineText] before OK. A click runs [onDecline] only;
+     * removing the prompt is up to the caller. Calling this again replaces the earlier button.
+     */
+    fun setDeclineAction(declineText: String, onDecline: () -> Unit) {
+        yesNoView.showDeclineButton(declineText, onDecline)
     }
 
     /**
@@ -68,6 +79,24 @@
             )
         }
 
+        private var declineButton: View? = null
+
+        internal fun showDeclineButton(declineText: String, onDecline: () -> Unit) {
+            declineButton?.let { removeView(it) }
+            val button = SuperDeliveryButton.Solid(context).apply {
+                setText(declineText)
+                // Declining needs no dispatcher branch, so the callback is attached directly.
+                setOnClickListener(View.OnClickListener { onDecline() })
+            }
+            // Index 0 places the button before OK.
+            addView(
+                button,
+                0,
+                LinearLayoutParams.weighted().applyAllMargins(DpProvider.General.defaultMargin4X)
+            )
+            declineButton = button
+        }
+
         companion object {
             @JvmStatic
             fun handleOkClick(permissionGrantView: PermissionGrantView, view: View) {
